When authorization for an on-demand video meets a timestamp error, the worker resends the request every time, with no limit of its own. A device whose clock stays wrong can keep asking forever, and nobody is told that playback will not start. A late error from an earlier video also triggers a resend for whichever video is playing now. Resends should be limited per authorization and stop once a newer one has begun. Code that starts playback should be able to learn, if it wishes, which video was given up and after how many requests. Existing callers must keep working unchanged.

The retry hook built in startAuth does two things: it prints a debug line and calls requestGpc. It has no memory of earlier calls, so every timestamp error leads to another request, whose answer can lead to another error. Nothing in the hook ends that cycle. GpcResultCallback may have a limit inside, which still has to be checked, but the worker decides to resend, so the worker is a sensible place to decide when to stop.

The second weakness is what the hook resends. requestGpc takes no arguments and passes the fields mConfig and gpcCallback to gpcHelper.request. playVideo replaces mConfig and startAuth replaces gpcCallback, while an older callback may still be waiting for its answer. When that older callback then reports a timestamp error, its hook sends a request built from the newer video's config, with the newer callback attached. The old authorization gains nothing, and the new one gets a duplicate request it never needed.

Two sequences make this concrete. Suppose one video is started and every answer is a timestamp error. Today the first error causes request two, the fourth causes request five, and so on without end. With a limit of three resends, errors one to three cause requests two to four, and the fourth error ends the authorization, reporting a request count of 4. Now suppose video "a1" is started, then "b2" on the same worker, and the answer for "a1" comes back late with a timestamp error. Today that sends "b2" a second time. With the new check the hook sees that its authorization is no longer the current one, prints a line and returns.

For the limit, I keep the count inside the anonymous TimeStampRetry object instead of in a field of the worker. startAuth already builds a fresh hook each time, so the count starts at zero for each authorization without any reset code, and an old hook cannot use up the allowance of a new one. Three resends is a judgement: the first resend is the one that should succeed if the time difference has been corrected, and two more leave room for an unlucky answer. The resends stay immediate, as now.

I considered spacing the resends with a growing delay instead of limiting them. That would need a Handler, which would move the resend to a different moment and perhaps a different thread than today, and a pending resend could fire after the player has been closed. A delay also does little for a clock that is simply wrong. A plain limit removes the endless cycle without introducing any scheduling.

To recognise a superseded hook I use a serial number that startAuth increases and the hook remembers. Comparing config objects would also work for a new video, but not when startAuth runs again with the same mConfig, where the older hook should retire too. playVideo increases the serial as well, before it replaces mConfig. Otherwise a late error arriving while the setters are still running could send a partly filled config. The second increase in startAuth is harmless, since only equality matters.

Stopping silently would swap an endless cycle for an unexplained standstill, so giving up needs a way out of the class. I add an optional AuthGiveUpListener that receives the video's unique id and the number of requests sent. The id is remembered in playVideo and captured in startAuth, so the report names the video the hook was built for, even if the field changes afterwards. Without a listener the worker only writes a debug line. PlayProxy constructs the worker and calls playVideo with no listener, so it compiles as it stands; it can register one between those two calls when the player is ready to show something.

Threads deserve some care. The hook runs on whatever thread delivers the error, which may not be the one that calls playVideo, so the serial and the listener field are volatile. Only playVideo and startAuth write the serial, and both probably run on the same calling thread, so the plain increment is sufficient. A small window remains between the hook's check and its resend if the threads do differ. Closing it would mean holding a lock across a call into the request helper, which I do not want for a rare duplicate. The listener's comment says that it is called on the delivering thread, so an implementer knows to switch before touching views.

What goes to the server does not change. requestGpc keeps its signature and still sends the current mConfig with the current gpcCallback; the hook merely decides whether to call it. An authorization that succeeds at once, or after up to three timestamp errors, sends the same requests as today. The visible differences are that a fourth error no longer produces a request, and that a late error from a superseded authorization produces none.

A test should drive the hook directly. It should pin down that three errors produce three resends, that the fourth produces none and calls the listener once with the right id and a count of 4, and that a missing listener causes no failure at that point. It should also start two videos on one worker, trigger the first hook, and check that nothing is sent and the second still has its full three resends. Finally, calling startAuth again should give a fresh allowance and retire the earlier hook.

@@ -1,7 +1,8 @@
 /*
  * Plays an on-demand video. playVideo packs the ids and keys into a Config and starts
  * authorization, which installs a GPC result callback and sends the GPC request. When that
- * callback reports a timestamp error, it resends the same request. Stream strings passed to
+ * callback reports a timestamp error, it resends the same request a limited number of times,
+ * unless a newer authorization has begun, and then gives up. Stream strings passed to
  * requestDispacher are Base64-decoded before the base dispatch, and isDrmVideo checks the store
  * path.
  */
@@ -29,11 +30,39 @@
 @TargetApi(9)
 public class VodPlayWorker extends BaseVodPlayWorker {
 
+    /**
+     * Told when an authorization is given up because timestamp errors keep coming back.
+     */
+    public interface AuthGiveUpListener {
+        /**
+         * Called on the thread that delivered the last timestamp error.
+         */
+        void onAuthGivenUp(String videoUnique, int requestCount);
+    }
+
+    // Resends allowed for one authorization, not counting its first request.
+    private static final int MAX_TIMESTAMP_RETRIES = 3;
+
+    // Identifies the current authorization; a retry hook holding another value is out of date.
+    private volatile int authSerial;
+    private volatile AuthGiveUpListener authGiveUpListener;
+    private String authVideoUnique;
+
     public VodPlayWorker(Context context, JavaJsProxy jsProxy) {
         super(context, jsProxy);
     }
 
+    /**
+     * Optional; without a listener, giving up is only logged.
+     */
+    public void setAuthGiveUpListener(AuthGiveUpListener listener) {
+        authGiveUpListener = listener;
+    }
+
     public void playVideo(String uid, String videoUnique, String userKey, String checkCode, String payName, String businessline, String customerId) {
+        // Retires the running authorization before its mConfig is replaced.
+        authSerial++;
+        authVideoUnique = videoUnique;
         mConfig = new Config();
         mConfig.setUserKey(userKey);
         mConfig.setUserUnique(uid);
@@ -47,12 +76,25 @@
 
     @Override
     public void startAuth() {
+        final int serial = ++authSerial;
+        final String videoUnique = authVideoUnique;
         super.startAuth();
-        // A new callback is built on each authorization; its retry hook resends the request with
-        // the same mConfig.
+        // A new callback is built on each authorization; its retry hook keeps its own count and
+        // resends the request with the same mConfig while this authorization is the current one.
         gpcCallback = new GpcResultCallback(mediaInfo, this, new BaseGpcResultCallback.TimeStampRetry() {
+            private int retries;
+
             @Override
             public void onTimeStampRetry() {
+                if (serial != authSerial) {
+                    LeLog.dPrint("VodPlayWorker", "[TimeStampErrorRetry] dropped, authorization superseded");
+                    return;
+                }
+                if (retries >= MAX_TIMESTAMP_RETRIES) {
+                    giveUpAuth(videoUnique, retries + 1);
+                    return;
+                }
+                retries++;
                 LeLog.dPrint("VodPlayWorker", "[TimeStampErrorRetry]");
                 requestGpc();
             }
@@ -74,6 +116,14 @@
         gpcHelper.request(context, jsProxy, mConfig, infoMap, gpcCallback);
     }
 
+    private void giveUpAuth(String videoUnique, int requestCount) {
+        LeLog.dPrint("VodPlayWorker", "[TimeStampErrorRetry] gave up after " + requestCount + " requests");
+        AuthGiveUpListener listener = authGiveUpListener;
+        if (listener != null) {
+            listener.onAuthGivenUp(videoUnique, requestCount);
+        }
+    }
+
     @Override
     public void requestDispacher(String stream) {
         // The value arrives Base64-encoded and is decoded as UTF-8 text before being dispatched.
